Every time the list of records reloads, it jumps back to the top. A member who scrolls down, edits or deletes a record and returns to the list has to find their place again. A member who creates a record gets no help finding it if it lands outside the visible rows.

After a reload the list should stay where the member left it, or as near as the remaining records allow. After a new record is created, the list should move to that record, even if the device was rotated while the form was open. Requests and displayed content stay as they are.

The list is loaded from onResume and again after a delete succeeds, and both go through loadRecords. Its callback builds a fresh DynamicRegistersRecordAdapter and assigns it to recordRecycler. Assigning an adapter makes a RecyclerView discard its current rows, and LinearLayoutManager works out its position from those rows. With no rows and no pending position, the next layout starts at index 0. That is the whole cause: nothing reads the position before the swap or puts it back afterwards.

An example makes the cost plain. Say the server returns twenty records, the member has scrolled until index 12 is the first visible row, and they delete the one at index 14. The reload brings nineteen records, the present callback installs a new adapter, and the list shows index 0 at the top. If the position is saved first and restored after the swap, index 12 is first again, with the same pixel offset, and the record that followed the deleted one moves up into its slot.

The alternative this code suggests is to keep one adapter and tell it what changed, so that the RecyclerView never drops its rows. That needs the adapter to accept a new list, and here it receives its records through the constructor, so it would probably mean changing another class. Removing the deleted row locally is another option, but the existing comment on the delete handler says the list is deliberately fetched again. Keeping the reload and carrying the position across it respects that choice and stays inside this screen.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record both the anchor row and its offset, so I do not have to compute decorations and margins by hand. On the first load there are no rows, so the saved state has no valid anchor and restoring it leaves the list at the top as today. If the activity has just been recreated and the RecyclerView holds a restored state it has not yet applied, the layout manager returns that state, so passing it back loses nothing.

One case needs separate handling. If a single tall record fills the screen and it is the last one, deleting it leaves the saved anchor past the end of the list. With twenty records the first visible index is 19 and the new last index is 18; LinearLayoutManager ignores an anchor that is out of range and falls back to the top. I therefore compare the first visible index with records.lastIndex and scroll to the last record when it is greater. An empty response returns before any scrolling, after the empty text has been shown and the adapter replaced as now.

Finding a created record is a different question, because the form is started with a plain startActivity and this screen gets no result from it. Having the form return the new id would be more direct, but it would change the form as well, and the server's reply may not contain the id at all. What this screen does know is which ids it was showing when the member left. Comparing those with the ids in the next response is enough: if it held 11, 12 and 13 and the response holds 11, 12, 13 and 14, the first unknown id is at index 3 and the list scrolls there. If the form is cancelled, every id is known and the old place is restored.

The comparison must apply only to the load that follows the form. A request sent before the member tapped the button could still answer while the form is open, and it must not use up the remembered ids. So onResume takes them, clears the field and passes them to that one load, while the reload after a delete passes none. The remembered ids are nullable for a related reason: if the button is tapped before any response has arrived, an empty set would make every record look new, whereas null means there is nothing to compare. A list that really was empty does give an empty set, and its first record is then found at index 0.

Rotation while the form is open probably recreates this activity, which would lose the remembered ids. They are small strings, so I put them in the instance state and read them back in onCreate, before onResume takes them. Records without an id are left out of the remembered set and are never treated as new, since they cannot be told apart.

The way in stays the same. The categories fragment starts this activity with an Intent and a Robolectric test builds it with a started intent; neither needs any new extra. The request constants and parameters are untouched, as are the visibility of the empty text and the arguments given to the adapter. It still has to be checked that the RecyclerView scrolls by itself in the layout; inside an outer scrolling container its own position would matter much less.

Tests should pin down the first visible index after a reload with the same records, after a delete in the middle, and after deleting a last record that fills the screen. They should also cover a created record at the end and at the start of the list, a cancelled form, and a recreation between opening the form and returning. A response that arrives while the form is open deserves its own case, because that ordering is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Lists the member's records of one form type and sends the user to the form to create or edit a
  * record. onCreate reads the category id from the intent, and takes the title and the button label
  * from the shared module context. onResume reloads the list, so it refreshes each time the form
- * screen closes. The adapter reports edit and delete taps through the listener interface this
- * activity implements. A delete posts to the server and then reloads the list.
+ * screen closes. A reload keeps the user's place in the list, or moves to the record just created.
+ * The adapter reports edit and delete taps through the listener interface this activity
+ * implements. A delete posts to the server and then reloads the list.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.dynamicRegisters.activities
 
@@ -36,6 +37,14 @@
      * type id.
      */
     private var idCategory = ""
+    private lateinit var recordLayout: LinearLayoutManager
+    /** Ids of the records now in the list; null until the first response arrives. */
+    private var shownIds: Set<String>? = null
+    /**
+     * The ids that were in the list when the user left to create a record; the next onResume takes
+     * them. Null when no new record is expected.
+     */
+    private var idsBeforeNew: Set<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +58,10 @@
         // intent, so that category must be set before this screen starts; a null name leaves the
         // title blank.
         binding.listRecordTitle.text = DynamicRegistersModuleContext.getInstance().getCurrentCategory()?.name
-        binding.recordRecycler.layoutManager = LinearLayoutManager(this)
+        recordLayout = LinearLayoutManager(this)
+        binding.recordRecycler.layoutManager = recordLayout
+        // Present when this screen was recreated while the form for a new record was open.
+        idsBeforeNew = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_NEW)?.toSet()
         // The configured label is used when present; the string resource is used only when the
         // config or its label is null.
         binding.newRegisterBtnText.text = DynamicRegistersModuleContext.getInstance().getConfig()?.labelNewRegisterBtn ?: getString(R.string.dynamic_registers_new_register)
@@ -59,15 +71,43 @@
     override fun onResume() {
         super.onResume()
         // Loading here rather than in onCreate refreshes the list every time the user comes back
-        // from the form.
-        loadRecords()
+        // from the form. The ids are taken once, so only this load looks for a new record.
+        val knownIds = idsBeforeNew
+        idsBeforeNew = null
+        loadRecords(knownIds)
     }
 
-    private fun loadRecords() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeNew?.let { outState.putStringArrayList(STATE_IDS_BEFORE_NEW, ArrayList(it)) }
+    }
+
+    /** With knownIds, the list moves to the first record whose id is not among them. */
+    private fun loadRecords(knownIds: Set<String>? = null) {
         callServer<List<DynamicRegistersRecord>>(ClubServicesConstants.SERVER_GET_DYNAMIC_REGISTERS_RECORD_LIST, mapOf("IDTipoFormulario" to idCategory),
             object : TypeToken<KTServerResponse<List<DynamicRegistersRecord>>>() {}.type) { records ->
-            binding.noDataFoundText.visibility = if (records.isNullOrEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-            binding.recordRecycler.adapter = DynamicRegistersRecordAdapter(records.orEmpty(), DynamicRegistersModuleContext.getInstance().getConfig(), this)
+            showRecords(records.orEmpty(), knownIds)
+        }
+    }
+
+    private fun showRecords(records: List<DynamicRegistersRecord>, knownIds: Set<String>?) {
+        binding.noDataFoundText.visibility = if (records.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+        // A new adapter drops the rows and the scroll position with them, so the place is read
+        // before the swap.
+        val firstVisible = recordLayout.findFirstVisibleItemPosition()
+        val place = recordLayout.onSaveInstanceState()
+        binding.recordRecycler.adapter = DynamicRegistersRecordAdapter(records, DynamicRegistersModuleContext.getInstance().getConfig(), this)
+        shownIds = records.mapNotNull { it.id }.toSet()
+        if (records.isEmpty()) return
+
+        val created = if (knownIds == null) -1 else records.indexOfFirst { record ->
+            record.id?.let { id -> id !in knownIds } ?: false
+        }
+        when {
+            created >= 0 -> recordLayout.scrollToPosition(created)
+            // The saved place is past the end, which the layout manager would turn into the top.
+            firstVisible > records.lastIndex -> recordLayout.scrollToPosition(records.lastIndex)
+            else -> recordLayout.onRestoreInstanceState(place)
         }
     }
 
@@ -76,6 +116,8 @@
      * makes the form load a record detail.
      */
     private fun openForm(idRegister: String?) {
+        // The form returns no result, so a new record is recognised by its id in the next load.
+        if (idRegister == null) idsBeforeNew = shownIds
         startActivity(Intent(this, DynamicRegistersFormActivity::class.java)
             .putExtra(DynamicRegistersModuleContext.ID_CATEGORY, idCategory)
             .putExtra(DynamicRegistersModuleContext.ID_REGISTER, idRegister))
@@ -92,4 +134,8 @@
         callServer<Any>(ClubServicesConstants.SERVER_POST_DYNAMIC_REGISTERS_DELETE_REGISTER, mapOf("IDRegistroDinamico" to (record.id ?: "")),
             object : TypeToken<KTServerResponse<Any>>() {}.type, post = true) { loadRecords() }
     }
+
+    private companion object {
+        const val STATE_IDS_BEFORE_NEW = "idsBeforeNew"
+    }
 }
